A dot separator that arrives without a dot size or dot gap is always resolved against a default of zero, so it can end up as dots of no size with no space between them. Code that builds the style has no say in this. Let it optionally choose the size and gap to fall back on, and let code that draws the separator read those two numbers back. A fallback that is negative, infinite or not a number should be refused with an IllegalArgumentException. Code that states no preference must keep today's zero defaults.

The constructor turns the separator's size and gap into tokens by giving the factory a Value for each. That Value pairs the separator's own setting, or null when there is no separator, with a TypedValueMessage whose only non-null argument besides the trailing 4087 is Float.valueOf(0.0f). The second half is probably what the factory uses when the first half yields nothing. Since the number is written into both expressions, every separator gets the same zero, and nobody who constructs the style can influence it.

Zero is a poor last resort for this kind of divider. A line can survive a missing gap, but a dot of size 0 has nothing to draw, and a gap of 0 makes the dots touch. Changing the built-in number would be the shortest route, but it would alter what existing screens get, and a sensible size depends on where the separator is used. So the choice belongs to whoever builds the style, with zero remaining the answer when they express none.

I add a five-argument constructor that takes the two fallbacks after the scope, and let the three-argument one delegate to it with 0.0f and 0.0f. StyleBinding and StyleItem both construct this class with three arguments, so they keep compiling and still hand the factory the same inputs. Setters would not work here: the tokens are final and are resolved during construction, so a number supplied later would arrive after the factory has already run.

Another option is to leave this class alone and have the drawing code substitute its own numbers. BubbleModifiers already passes 0.0f as a last resort when it reads the size and gap tokens through PlatformUiUtils.getFloatOr. That fallback presumably applies only when a token has no usable value, though, and a token resolved against a zero default probably reports zero as a perfectly good value. The substitution therefore has to happen before the factory runs, which is here. I still keep both numbers as public final fields with getters, so a reader that needs a last resort can use the same ones instead of inventing another. BubbleModifiers itself does not have to change for this.

Take a null separator built with three arguments. At present the size input is a Value of null and a message carrying 0.0f, and the gap input is the same. With the new lines that call goes through the delegating constructor and produces equal inputs. If the caller instead passes 4.0f and 2.0f, the size input becomes null with 4.0f and the gap input null with 2.0f, and the two new getters return 4.0f and 2.0f. The color input remains a Color2 around null in every case, because a fallback color is a separate question.

For a separator that does carry a size, say one meaning 6, the first half of the Value is still whatever getDotSize returns, and only the second half differs. I expect the factory to prefer the first half, so an explicit setting should win over the fallback. What needs checking is a separator that exists but leaves its size unset: protobuf getters usually return a default instance there, not null, and whether the factory counts that as missing is decided outside this class. The existing zero already depends on the same rule, so I do not try to second-guess it here.

Now that the numbers come from callers, bad ones become possible. A negative gap could make a layout step backwards, and NaN would spread through any arithmetic done with it. I refuse negative, NaN and infinite values with an IllegalArgumentException that names the offending argument. Writing the test as a negated value >= 0.0f catches NaN as well, since every ordering comparison with NaN is false; infinity needs its own check. Zero stays legal, as the delegating constructor relies on it. The check comes after dataFactory.getClass(), so a null factory still fails first with the same exception as today.

The two message constructions would now differ only in one float, so I move the long argument list into a small private helper. That keeps the 4087 and the run of nulls in one place, exactly as they stand, and lets each of the two assignments show plainly which fallback it uses. The class comment also gains a sentence about the fallbacks.

A test can use a recording factory that returns a token and keeps its inputs. It should pin down that three arguments yield zero for both fallbacks, that 4.0f and 2.0f reach the size and gap inputs without being swapped, and that the getters return them. It should also confirm that -1.0f, NaN and positive infinity are each refused in either position, and that 0.0f is accepted.

@@ -3,7 +3,8 @@
  * then builds optional animation holders for the color, the size and the gap. Each animation
  * exists only when a coroutine scope is given, the separator is non-null and that animation is
  * set; otherwise its field is null and readers must check. getState and getData expose the color
- * and its animation through ItemBinding.
+ * and its animation through ItemBinding. A caller may choose the dot size and dot gap that are
+ * handed to the factory as fallbacks for the separator's own values; otherwise both are zero.
  */
 package app.ui.binding;
 
@@ -27,15 +28,26 @@
 	public final AnimationState dotSizeAnimation;
 	public final AnimationState dotGapAnimation;
 	public final ColorTransition colorAnimation;
+	// The numbers handed to the factory next to the separator's own size and gap, kept so that
+	// readers can fall back to the same values.
+	public final float fallbackDotSize;
+	public final float fallbackDotGap;
 
 	public DotSeparatorStyle(ZPDotSeparator zpDotSeparator, Function1 dataFactory, CoroutineScope coroutineScope) {
+		// A caller that states no preference gets zero for both fallbacks.
+		this(zpDotSeparator, dataFactory, coroutineScope, 0.0f, 0.0f);
+	}
+
+	public DotSeparatorStyle(ZPDotSeparator zpDotSeparator, Function1 dataFactory, CoroutineScope coroutineScope, float fallbackDotSize, float fallbackDotGap) {
 		// Rejects a null factory; a null separator is allowed and yields null inputs.
 		dataFactory.getClass();
+		this.fallbackDotSize = requireLength(fallbackDotSize, "fallbackDotSize");
+		this.fallbackDotGap = requireLength(fallbackDotGap, "fallbackDotGap");
 		// Each factory result is cast to ColorToken, so the factory must return that type for both
 		// Color2 and Value inputs.
 		this.color = (ColorToken) dataFactory.invoke(new Color2(zpDotSeparator != null ? zpDotSeparator.getColor() : null));
-		this.dotSize = (ColorToken) dataFactory.invoke(new Value(zpDotSeparator !=null ? zpDotSeparator.getDotSize() : null, new TypedValueMessage(null, null, null, Float.valueOf(0.0f), null, null, null, null, null, null, null, 4087)));
-		this.dotGap = (ColorToken) dataFactory.invoke(new Value(zpDotSeparator !=null ? zpDotSeparator.getDotGap() : null, new TypedValueMessage(null, null, null, Float.valueOf(0.0f), null, null, null, null, null, null, null, 4087)));
+		this.dotSize = (ColorToken) dataFactory.invoke(new Value(zpDotSeparator !=null ? zpDotSeparator.getDotSize() : null, createFallbackMessage(fallbackDotSize)));
+		this.dotGap = (ColorToken) dataFactory.invoke(new Value(zpDotSeparator !=null ? zpDotSeparator.getDotGap() : null, createFallbackMessage(fallbackDotGap)));
 		ColorAnimation zpColorAnimation = null;
 		// The assignment inside the condition runs only after the scope and separator checks pass,
 		// so short-circuiting keeps getColorAnimation from being called on null.
@@ -77,4 +89,24 @@
 		return dotSizeAnimation;
 	}
 
+	public float getFallbackDotSize() {
+		return fallbackDotSize;
+	}
+
+	public float getFallbackDotGap() {
+		return fallbackDotGap;
+	}
+
+	private static float requireLength(float value, String name) {
+		// The negated comparison also catches NaN, which compares false with everything.
+		if (!(value >= 0.0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+		}
+		return value;
+	}
+
+	private static TypedValueMessage createFallbackMessage(float value) {
+		return new TypedValueMessage(null, null, null, Float.valueOf(value), null, null, null, null, null, null, null, 4087);
+	}
+
 }
